The catalog and inventory pages of the administrator's panel list every product one after another, so correcting one price or registering one delivery means scrolling through everything. Let the administrator narrow both lists by name or barcode, typed or scanned, with accents and upper or lower case making no difference. In the catalog, a search must also find products whose category is no longer listed, which never appear today. In inventory, tracked products at or below their minimum should stand out as supplies already do, and it should be possible to show only those.

The catalog page walks the category list and, under each category, draws a card for every product filed there. The inventory page draws a card for every product in the list, with no grouping at all. Neither offers any way to narrow what is drawn. With a handful of products that is fine, but both pages exist to act on one product at a time: open its editor, register an entry, correct a count. The cost of reaching that product grows with the catalog.

There is a second gap in the catalog loop. It is driven by the category list, so a product whose category is not in that list is never drawn, and the page gives no sign that it exists. The button for a new product starts the draft with the first category or with an empty one when there are none, so a product with a blank category is a state this page can lead to. A search that said nothing matches while such a product sits in the list would be worse than no search.

In inventory, the stock line prints the stock and the minimum in the muted color whatever their relation. The comment on the supplies list further down says that a supply at or below its minimum is drawn in the primary color. Products have the same two numbers and get no such signal, so finding what to reorder means reading each card and comparing by eye.

I want one search behavior shared by both pages, because an administrator who learns it in one place expects it in the other. That means one helper that filters a product list by a text and one small composable with the field, a scan button and a way to clear. Each page keeps its own query in remembered state, so a search in the catalog does not leak into inventory, and leaving a page forgets it.

For names, a plain case-insensitive contains is not enough in Spanish. People type "cafe" and the product is "Café Helado". I fold both sides: decompose to NFD, drop the combining marks and lowercase. Then I split the query on spaces and require every word to appear somewhere in the name, so "helado caf" finds the product too. The same folding turns ñ into n, which is the tolerant choice for a search box.

For barcodes I match from the start of the code rather than anywhere inside it. Matching anywhere would let a short number meant for a name, such as the 5 in a pack size, pull in any product with a 5 somewhere in its code. A prefix still supports typing the first digits, and a scanned code matches in full. A blank barcode cannot start with a non-blank query, so products without a code only match by name.

Scanning follows the pattern that the file already uses for the product form: it needs an Activity, does nothing when the context is not one, and shows scanner errors as a toast. The scanned code simply becomes the query, so the administrator sees what was read and can clear it or type over it. I prefer that to opening the matching product directly, because two products may share a code and an unknown code needs a visible answer.

Take a catalog with the category BEBIDAS listed, holding "Café Helado" with barcode 7801 and "Jugo", plus a product "Café Molido" filed under ALMACEN, which is not in the category list. Today the page draws the BEBIDAS heading with two cards, and "Café Molido" is absent. With the query "cafe", the page draws BEBIDAS with "Café Helado" and then ALMACEN with "Café Molido", while "Jugo" drops out. With the query "7801" only "Café Helado" remains.

With a blank query the set of headings is the category list, exactly as now, including categories that hold no products. With a query, the headings are the listed categories in their usual order followed by any unlisted ones found, keeping only those with a match. I considered always showing the unlisted categories, but that changes the everyday page for a problem the search already makes reachable. A blank category gets the heading SIN CATEGORÍA, since an empty heading line above a card would look like a drawing fault.

The create buttons need attention. If a search is active and the administrator adds a product or a category, the new item would usually be hidden by the old query and seem lost. I clear the query when either create button is pressed. The alternative is clearing it after a successful save, which keeps the search on cancel but spreads the rule over two dialogs; starting something new is a reasonable point to drop the search. An imported catalog leaves the query alone, and the field still shows it.

For the low stock rule I put one predicate beside the search helper: tracked, and stock less than or equal to the minimum. The color, the filter and the count next to the checkbox all use it, so they cannot disagree. With a minimum of 5, a tracked product with stock 5 is drawn muted today and in the primary color afterwards; stock 6 stays muted. An untracked product never qualifies, whatever its numbers, because its card says there is no stock control. A tracked product with stock 0 and minimum 0 does qualify, which is right for something that has run out.

The low stock checkbox and the search combine: both must hold. When a delivery lifts a product above its minimum while the checkbox is on, its card leaves the list and the count falls, so the page works as a reorder list. The count covers all products rather than only the matches, since it answers how much needs attention overall. Supplies stay outside both filters, as they are a separate list under their own heading.

Empty results need wording that fits the cause. If there is a query, the message says that no product matches the search; if only the checkbox is on, it says that no product is at or below its minimum. With neither active and no products at all, the inventory page stays silent as it does now. The filtered lists are remembered against the product list and the filter values, so they follow saves and stock changes without folding every name on unrelated recompositions.

Tests should pin the pure helpers first: a blank query returns the whole list, "cafe" finds "Café Helado", words match in any order, and a barcode matches by prefix but not from the middle. For low stock, the cases are below, equal to and above the minimum, plus an untracked product. On the screens, I would check that an unlisted category appears only during a search, that starting a new product clears the query, and that the stock dialog still acts on the chosen product when the list is filtered. Nothing about what is stored changes; this only decides which cards are drawn and in what color.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -244,14 +245,63 @@
     )
 }
 
+/** The accents left apart from their letters by the NFD decomposition in foldForSearch. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without accents and in lower case, so "Café" and "CAFE" compare as equal. */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The products whose name holds every word of the query, in any order, or whose barcode starts
+ * with it. A blank query keeps the whole list.
+ */
+private fun productsMatching(products: List<PosProduct>, query: String): List<PosProduct> {
+    if (query.isBlank()) return products
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    // Only the start of a barcode counts, so a short number meant for a name does not bring in
+    // every product with that digit somewhere in its code.
+    val code = query.trim()
+    return products.filter { product ->
+        val name = foldForSearch(product.name)
+        words.all { it in name } || product.barcode.startsWith(code)
+    }
+}
+
+/** True for a tracked product at or below its minimum, the same limit the supplies list uses. */
+private fun PosProduct.needsRestock(): Boolean = trackStock && stock <= minStock
+
+/**
+ * Search card of the catalog and inventory pages: a text field for a name or barcode, a button
+ * that scans the barcode into it, and a way to clear it while it holds text.
+ */
+@Composable
+private fun PanelProductSearch(query: String, onQueryChange: (String) -> Unit) {
+    val context = LocalContext.current
+    PanelCard {
+        OutlinedTextField(query, onQueryChange, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar por nombre o código") }, singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scanning needs an Activity, so nothing happens when the context is not one.
+            OutlinedButton(onClick = {
+                (context as? Activity)?.let { activity ->
+                    BarcodeScannerManager.scan(activity, { code -> onQueryChange(code) }) { toast(context, it) }
+                }
+            }) { Text("ESCANEAR", color = LocalTornerenPalette.current.textPrimary) }
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("LIMPIAR", color = LocalTornerenPalette.current.primary) }
+            }
+        }
+    }
+}
+
 /** A product being created (id null) or edited in the catalog's dialog. */
 private data class ProductDraft(val id: Int?, val name: String, val price: String, val barcode: String, val category: String)
 
 /**
  * Lists products under each known category and drives three dialogs: new category, product create
- * or edit, and confirming an imported catalog. A product whose category is not in the category
- * list is not listed on this page. Every accepted change replaces the state list and then saves it
- * through CatalogStorage.
+ * or edit, and confirming an imported catalog. A search narrows the list by name or barcode. A
+ * product whose category is not in the category list appears only when a search finds it. Every
+ * accepted change replaces the state list and then saves it through CatalogStorage.
  */
 @Composable
 private fun CatalogSection(
@@ -299,12 +349,19 @@
     val excelPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), import { ExcelCatalogImporter.importFromUri(context, it) })
     val csvPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), import { CsvCatalogImporter.importFromUri(context, it, businessName) })
 
+    /**
+     * Search text for the product list; a blank value lists the whole catalog.
+     */
+    var query by remember { mutableStateOf("") }
+
     AdminPage("CATÁLOGO", onBack) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { newCategory = "" }, content = S.addCategoryButton)
+            // Both create buttons clear the search, which would otherwise hide the new category
+            // or product once it is saved.
+            OutlinedButton(onClick = { query = ""; newCategory = "" }, content = S.addCategoryButton)
             // A new product starts in the first category, or with an empty category when none
             // exist.
-            OutlinedButton(onClick = { draft = ProductDraft(null, "", "", "", categories.value.firstOrNull().orEmpty()) }, content = S.addProductButton)
+            OutlinedButton(onClick = { query = ""; draft = ProductDraft(null, "", "", "", categories.value.firstOrNull().orEmpty()) }, content = S.addProductButton)
         }
         // Restricts the picker to the .xlsx spreadsheet MIME type.
         OutlinedButton(onClick = { excelPicker.launch(arrayOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) }, modifier = Modifier.fillMaxWidth(), content = S.importExcelButton)
@@ -312,9 +369,21 @@
         // or plain text.
         OutlinedButton(onClick = { csvPicker.launch(arrayOf("text/csv", "text/comma-separated-values", "text/plain")) }, modifier = Modifier.fillMaxWidth(), content = S.importCsvButton)
         if (importError.isNotBlank()) Text(importError, color = LocalTornerenPalette.current.primary)
-        categories.value.forEach { category ->
-            Text(category, color = LocalTornerenPalette.current.primary, fontWeight = FontWeight.Bold)
-            products.value.filter { it.category == category }.forEach { product ->
+        PanelProductSearch(query) { query = it }
+        val found = remember(products.value, query) { productsMatching(products.value, query) }
+        // Without a search every known category is shown, even an empty one. A search keeps only
+        // the categories with a match and adds the unlisted ones its products belong to.
+        val shownCategories = if (query.isBlank()) {
+            categories.value
+        } else {
+            (categories.value + found.map { it.category }).distinct().filter { category -> found.any { it.category == category } }
+        }
+        if (query.isNotBlank() && found.isEmpty()) {
+            Text("Ningún producto coincide con la búsqueda.", color = LocalTornerenPalette.current.textMuted)
+        }
+        shownCategories.forEach { category ->
+            Text(category.ifBlank { "SIN CATEGORÍA" }, color = LocalTornerenPalette.current.primary, fontWeight = FontWeight.Bold)
+            found.filter { it.category == category }.forEach { product ->
                 PanelCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -581,7 +650,8 @@
  * Shows each product's stock with two actions. An entry adds a quantity; an adjustment sets the
  * counted stock. Both go through changeStock, which receives the product list, the change per
  * product id, a type and a note, and returns the new list. The page also lists supplies from
- * InventoryRecipeStorage and offers a dialog with the stored stock movements.
+ * InventoryRecipeStorage and offers a dialog with the stored stock movements. The products, but
+ * not the supplies, can be narrowed by a search and to those at or below their minimum.
  */
 @Composable
 private fun InventorySection(products: MutableState<List<PosProduct>>, onBack: () -> Unit) {
@@ -593,14 +663,41 @@
     var note by remember { mutableStateOf("") }
     var showMovements by remember { mutableStateOf(false) }
 
+    // Search text for the product list; a blank value does not narrow it.
+    var query by remember { mutableStateOf("") }
+    // True keeps only the tracked products at or below their minimum.
+    var lowOnly by remember { mutableStateOf(false) }
+
     AdminPage("INVENTARIO", onBack) {
         OutlinedButton(onClick = { showMovements = true }, content = S.stockMovementsButton)
-        products.value.forEach { product ->
+        PanelProductSearch(query) { query = it }
+        // The count covers every product, whatever the search holds.
+        val lowCount = products.value.count { it.needsRestock() }
+        // The row takes the taps, label included, so the checkbox has no click of its own.
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = lowOnly, onValueChange = { lowOnly = it }).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = lowOnly, onCheckedChange = null)
+            Text("Solo en o bajo el mínimo ($lowCount)", color = LocalTornerenPalette.current.textPrimary)
+        }
+        val found = remember(products.value, query, lowOnly) {
+            productsMatching(products.value, query).filter { !lowOnly || it.needsRestock() }
+        }
+        // Explains an empty list only when a filter is what emptied it.
+        if (found.isEmpty() && (lowOnly || query.isNotBlank())) {
+            Text(
+                if (query.isBlank()) "Ningún producto está en o bajo su mínimo." else "Ningún producto coincide con la búsqueda.",
+                color = LocalTornerenPalette.current.textMuted
+            )
+        }
+        found.forEach { product ->
             PanelCard {
                 Text(product.name, fontWeight = FontWeight.Bold)
                 // Products without stock tracking show a fixed text instead of their stock and
-                // minimum.
-                Text(if (product.trackStock) "Stock ${product.stock} · mínimo ${product.minStock}" else "Sin control de stock", color = LocalTornerenPalette.current.textMuted, fontSize = 12.sp)
+                // minimum. A tracked one at or below its minimum is drawn in the primary color.
+                Text(if (product.trackStock) "Stock ${product.stock} · mínimo ${product.minStock}" else "Sin control de stock",
+                    color = if (product.needsRestock()) LocalTornerenPalette.current.primary else LocalTornerenPalette.current.textMuted, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // An entry starts with an empty quantity, while an adjustment starts with the
                     // current stock, ready to be corrected.
